The self-test check accepts result lines that are wrong. It looks for each expected piece of text anywhere in the captured output, so a value that only starts like the expected one still passes. For example, "mob2=80" passes for "mob2=8". Each expected value should have to stand as a whole value on a printed line, so that a wrong count or flag fails the test.

The self-test case swaps System.out for a ByteArrayOutputStream, starts the server and runs 1000 ticks. It then checks five report lines with text.contains(...). Because contains is a plain substring search, each check only proves that the expected characters occur somewhere in the output. That is enough for the labels but not for the values at the end. "[SELFTEST] RESULT rolls: mob0=8 mob1=8 mob2=8" is also found in output ending "mob2=80" or "mob2=81". "babyRide: mounted=true" and "meatEaten=true" have the same problem if anything alphanumeric follows directly. The values inside the rolls string, mob0=8 and mob1=8, are already bounded by the spaces that follow them. Only the final token of each expected string is open-ended.

I want a check that is stricter at exactly that point and unchanged everywhere else. I don't want to compare whole lines for equality. Nothing in the test says the armour or babyRide lines end where the expected text ends, and a later field such as ", ticks=..." would wrongly break the test. A regex per line would work, but it means escaping the brackets and colons in every expected string. That is noisier than a small helper next to the other setup in the class.

The helper splits the captured text with "\\R", so it copes with both Unix and Windows line ends from println. It finds the expected text on a line. If the expected text ends in a letter or digit, the next character must be the end of the line or something that is neither. If the first occurrence on a line fails that test, the search moves on to the next occurrence on the same line, so an earlier near-miss does not hide a real match. The water check ends in a space, which is not a letter or digit. So it keeps its current meaning: the label must be printed, whatever follows. The helper returns a boolean and the asserts stay assertTrue with text as the message, so no new import is needed and a failure still shows the whole output.

Some examples. Take a printed line "[SELFTEST] RESULT rolls: mob0=8 mob1=8 mob2=80". Today the rolls assert passes. With the helper, the match ends before '0', which is a digit, so it fails. "[SELFTEST] RESULT babyRide: mounted=true" passes both ways. "[SELFTEST] RESULT babyRide: mounted=true ticks=40" also still passes, because a space follows. Nothing about the stdout capture, the finally block that resets TacticsManager, or the block-state assert on the wall changes.

This only tightens the test: every output that fails today still fails, and only prefix-style false passes are now rejected. The other tests in the class don't read printed output, so they need no change. I'll put a short comment by the asserts explaining why the helper is used instead of contains, and describe the helper's boundary rule in a comment on the helper itself.

@@ -38,6 +38,24 @@
         // client entrypoints with stderr captured; the whole log becomes the failure message when
         // the line is missing.
         assertTrue(Game.LOAD_LOG.contains("[Tactical Mobs] loaded"), Game.LOAD_LOG);
+    }
+
+    // True when some printed line holds expected and, if expected ends in a letter or digit, the
+    // character after it is neither, so "mob2=8" does not pass on "mob2=80" and "mounted=true"
+    // does not pass on "mounted=trueish". An expected text ending in a space matches as before.
+    private static boolean printedLine(String text, String expected) {
+        boolean word = Character.isLetterOrDigit(expected.charAt(expected.length() - 1));
+        for (String line : text.split("\\R")) {
+            int at = line.indexOf(expected);
+            while (at >= 0) {
+                int end = at + expected.length();
+                if (!word || end == line.length() || !Character.isLetterOrDigit(line.charAt(end))) {
+                    return true;
+                }
+                at = line.indexOf(expected, at + 1);
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,10 +113,11 @@
         // The armour pen's wall starts at the feet of its zombie, on the floor's top.
         assertFalse(g.level.getBlockState(new BlockPos(57, 64, 64)).isAir());
         String text = printed.toString();
-        assertTrue(text.contains("[SELFTEST] particle shield_block registered: true"), text);
-        assertTrue(text.contains("[SELFTEST] RESULT rolls: mob0=8 mob1=8 mob2=8"), text);
-        assertTrue(text.contains("[SELFTEST] RESULT water: "), text);
-        assertTrue(text.contains("[SELFTEST] RESULT armor: head=true chest=true meatEaten=true"), text);
-        assertTrue(text.contains("[SELFTEST] RESULT babyRide: mounted=true"), text);
+        // Each value must end where the expected text ends, so a longer count or flag fails.
+        assertTrue(printedLine(text, "[SELFTEST] particle shield_block registered: true"), text);
+        assertTrue(printedLine(text, "[SELFTEST] RESULT rolls: mob0=8 mob1=8 mob2=8"), text);
+        assertTrue(printedLine(text, "[SELFTEST] RESULT water: "), text);
+        assertTrue(printedLine(text, "[SELFTEST] RESULT armor: head=true chest=true meatEaten=true"), text);
+        assertTrue(printedLine(text, "[SELFTEST] RESULT babyRide: mounted=true"), text);
     }
 }
